The bond repo (债券回购) home list can show rows that are broken. The titles and the target ids come from two separate resource arrays. If the id array is shorter than the title array, tapping one of the extra rows crashes the screen. If a row's id matches none of the four target screens, the row appears but a tap does nothing.

The list should only offer rows that actually open a screen. A mismatch between the two arrays should never crash the activity. Every row that stays visible must still open the same screen it opens today.

Today the content view reads `list_zqhg_title` and hands it straight to `BJZRHomeAdapter`, so every title becomes a row. The ids are not read at that point at all. They are fetched fresh inside `onItemClick` with `Res.getIngegerArray(R.array.list_zqhg_id)`, and the switch runs on `ids[position]`.

The pairing between a row and its destination therefore exists only at tap time, and nothing checks it. The inline comment already warns that the id array needs at least as many entries as the title array, or a tap on a later row throws `ArrayIndexOutOfBoundsException`. That is a warning, not a safeguard.

The other failure is quieter. The switch has a `default: break;`, so a row whose id is not 0 to 3 is drawn and tappable but leads nowhere. The user gets no feedback. The only effects are the trace calls and `Configs.updateLastTradeTime()`, which the comments say run on every tap.

Both problems have the same root: the list is built from titles alone, and the decision about where a row leads is made later. I want to decide once, when the content view is built, which rows lead somewhere. Only those rows should be shown, and the row's id should be kept next to it so a tap can use it directly.

So the plan is to read both arrays in one place and walk them up to the shorter length. A title is kept only if its id is one of the known targets. I keep the surviving ids in a new `rowIds` array that is index for index with the filtered `titles`. The adapter then receives the filtered titles.

The list position and the adapter index are probably the same thing, since the adapter is built from `titles` and there is no header view. That means `rowIds[position]` is the id of the tapped row. The click handler no longer touches the resource array.

There are alternatives the code suggests. One is to keep showing every title and guard the lookup in `onItemClick` with a length check. That removes the crash but keeps the dead rows, and a row past the end of the id array would still be a dead row. The user would still see entries that do nothing, which is the worse half of the problem.

Another alternative is to fill the existing `titles_ids` field and pass it through to the adapter. That field is already handed to the adapter, and nothing in the content setup assigns it. Giving it values could change how the adapter draws rows, and I cannot rule that out from here. So I leave `titles_ids` and the adapter call exactly as they are, and use a separate private field for the tap lookup.

The knowledge of which ids are valid must not drift from the code that opens them. I split the existing switch into two private methods. `openTarget` holds the four cases unchanged: the same `ViewParams.bundle.putInt("ZQHG", 303)` and `304` before `ZQHG_ZYRK` and `ZQHG_ZYCK`, and the same plain `goTo` calls for `ZQHG_BZQHZCX` and `ZQHG_WDQHGCX`, all with a null bundle, -1 and false.

Next to `openTarget` sits `isKnownTarget`, a switch over the same four case labels. Placing them side by side makes it obvious that a fifth target needs both updated. The comment about the null bundle and the shared static `ViewParams.bundle` moves along with the code it describes.

A worked example with a mismatched length: say there are five titles and the ids are 0, 1, 2, 3. Today the list shows five rows. Tapping the fifth, at position 4, evaluates `ids[4]` and throws. With the new code the count is the minimum of 5 and 4, so the fifth title is dropped. Four rows are shown and each opens exactly what it opens today.

A worked example with an unknown id: say there are four titles with ids 0, 1, 5, 3. Today all four rows are shown, and tapping position 2 hits `default` and does nothing visible. With the new code the third title is skipped. The list shows three rows with `rowIds` of 0, 1, 3, and tapping position 2 now opens `ZQHG_WDQHGCX`, which is the row the user sees there.

The click handler keeps its bracket of `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit`, and `Configs.updateLastTradeTime()` still runs on every tap as before. The position is checked against `rowIds.length` before indexing, so an odd position can never throw. `rowIds` starts as an empty array rather than null, so a tap that somehow arrives before the rows are loaded is also harmless.

Some things change or need updating alongside this. The in-listener comment about lengths becomes false, so I rewrite it. The header comment says a tap looks up `list_zqhg_id` at the tapped position, so I rewrite that too, to say both arrays are read once and unusable rows are left out. The new collection code needs `java.util.ArrayList` and `java.util.List` imports. The callers that open this activity through `KActivityMgr.switchWindow` pass nothing that depends on row counts, so they are unaffected.

For edge cases, if every id is unknown the list is simply empty, which is more honest than a page of dead rows. If the ids array is longer than the titles array, the extra ids are ignored, as they effectively are today. Duplicate ids are allowed, so two titles may lead to the same screen, as they could before.

A test should pin down four things. With matching arrays and ids 0 to 3, all rows are shown in their original order and each position opens the same target as now. Titles beyond the id array are not shown and do not crash. Rows with an id outside 0 to 3 are omitted, and later rows shift up while keeping their own targets. Tapping the rows for ids 0 and 1 still leaves 303 and 304 under "ZQHG" in `ViewParams.bundle`.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of entries for the screen titled "债券回购" and opens a follow-up screen when one is
- * tapped. The rows come from the `list_zqhg_title` string array. A tap looks up the parallel
- * `list_zqhg_id` integer array at the tapped position and switches on that value to pick one of
- * four target screens. For the first two targets, a "ZQHG" value is first put into the shared
+ * tapped. The rows come from the `list_zqhg_title` string array, paired by index with the
+ * `list_zqhg_id` integer array. Both arrays are read once when the content view is built, and only
+ * rows whose id names one of the four target screens are shown; a title without an id, or whose
+ * id matches no screen, is left out of the list. A tap uses the id kept for the tapped row to pick
+ * its target screen. For the first two targets, a "ZQHG" value is first put into the shared
  * static `ViewParams.bundle`. Bottom navigation visibility is fixed in the constructor from a
  * resource value.
  */
 package com.fennovik.android.phone.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +36,8 @@
 	private ListView listView;
 	private String[] titles;
 	private int[] titles_ids;
+	// Target ids of the rows actually shown, index for index with the filtered `titles`.
+	private int[] rowIds = new int[0];
 	private ListItemOnClick listListener = new ListItemOnClick();
 	private BJZRHomeAdapter adapter;
 	
@@ -66,10 +73,34 @@
 	protected void onInitContentView() {
     	super.onInitContentView();
     	listView = (ListView) findViewById(R.id.zqhg_home_list);
-    	titles = Res.getStringArray(R.array.list_zqhg_title);
+    	loadRows();
     	adapter = new BJZRHomeAdapter(this, titles, titles_ids);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(listListener);
+    }
+    
+    /**
+     * Reads the title and id arrays and keeps only the rows that lead to a known screen. Titles
+     * past the end of the id array, and titles whose id matches no target, are dropped so that
+     * every visible row opens something when tapped.
+     */
+    private void loadRows() {
+    	String[] allTitles = Res.getStringArray(R.array.list_zqhg_title);
+    	int[] allIds = Res.getIngegerArray(R.array.list_zqhg_id);
+    	int count = Math.min(allTitles.length, allIds.length);
+    	List<String> keptTitles = new ArrayList<String>();
+    	List<Integer> keptIds = new ArrayList<Integer>();
+    	for (int i = 0; i < count; i++) {
+    		if (isKnownTarget(allIds[i])) {
+    			keptTitles.add(allTitles[i]);
+    			keptIds.add(allIds[i]);
+    		}
+    	}
+    	titles = keptTitles.toArray(new String[keptTitles.size()]);
+    	rowIds = new int[keptIds.size()];
+    	for (int i = 0; i < rowIds.length; i++) {
+    		rowIds[i] = keptIds.get(i);
+    	}
     }
     
 	@Override
@@ -96,6 +127,44 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
+	/**
+	 * Whether the id names one of the screens handled by openTarget. Keep both in step.
+	 */
+	private boolean isKnownTarget(int targetId) {
+		switch (targetId) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void openTarget(int targetId) {
+		switch (targetId) {
+			case 0:
+				// `goTo` gets a null bundle here, so the 303 (or 304 below) reaches the next
+				// screen only through the shared static `ViewParams.bundle`.
+				ViewParams.bundle.putInt("ZQHG", 303);
+				goTo(KActivityMgr.ZQHG_ZYRK, null, -1, false);
+				break;
+			case 1:
+				ViewParams.bundle.putInt("ZQHG", 304);
+				goTo(KActivityMgr.ZQHG_ZYCK, null, -1, false);
+				break;
+			case 2:
+				goTo(KActivityMgr.ZQHG_BZQHZCX, null, -1, false);
+				break;
+			case 3:
+				goTo(KActivityMgr.ZQHG_WDQHGCX, null, -1, false);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private class ListItemOnClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -106,30 +175,11 @@
 			// Every tap updates the last trade time through `Configs`, even a tap whose id falls
 			// through to default.
 			Configs.updateLastTradeTime();
-            // The switch uses the id found at the tapped position, not the position itself, so the
-            // order of `list_zqhg_id` decides where each row leads. That array needs at least as
-            // many entries as `list_zqhg_title`, or a tap on a later row throws
-            // `ArrayIndexOutOfBoundsException`.
-            int[] ids = Res.getIngegerArray(R.array.list_zqhg_id);
-            switch(ids[position]) {
-                case 0:
-                	// `goTo` gets a null bundle here, so the 303 (or 304 below) reaches the next
-                	// screen only through the shared static `ViewParams.bundle`.
-                	ViewParams.bundle.putInt("ZQHG", 303);
-                	goTo(KActivityMgr.ZQHG_ZYRK, null, -1, false);
-                    break;
-                case 1:
-                	ViewParams.bundle.putInt("ZQHG", 304);
-                	goTo(KActivityMgr.ZQHG_ZYCK, null, -1, false);
-                    break;
-                case 2:
-                	goTo(KActivityMgr.ZQHG_BZQHZCX, null, -1, false);
-                    break;
-                case 3:
-                	goTo(KActivityMgr.ZQHG_WDQHGCX, null, -1, false);
-                    break;
-                default:
-                	break;
+            // The target comes from the id kept for the tapped row, not the position itself, so
+            // the order of `list_zqhg_id` still decides where each row leads. Rows without a
+            // usable id were left out when the list was built, so every shown row has an entry.
+            if (position >= 0 && position < rowIds.length) {
+                openTarget(rowIds[position]);
             }
             NBSEventTraceEngine.onItemClickExit(view, position);
 		}
